The light/dark choice only half works. Each screen's layout is inflated before the chosen theme is set, so the views are built without it. A screen already open when the user switches keeps its old theme and status bar colour until it is closed and reopened.

Every screen should be built in the stored theme, and an open one should pick up a change when the user comes back to it. This must not interrupt a visible loading dialog; the change can wait until loading ends. Screens that cannot afford a rebuild need a way to handle the change themselves.

There are two separate faults behind the half-working theme. The first is order. In onCreate, setContentView(getBinding().getRoot()) runs and only then applyTheme. Reading the binding inflates the layout, and a view resolves its theme attributes while it is being constructed. By the time setTheme runs, the views already carry whatever the activity's previous theme gave them. Only things applied directly to the window afterwards, such as the status bar colour, reliably show the user's choice.

The second fault is that the setting is read only when applyTheme is called, and among the lifecycle methods I am touching only onCreate calls it. onResume does nothing beyond calling super. An activity that sits underneath while style_state is changed elsewhere therefore comes back exactly as it was.

Take stored value 1 on a fresh start. Today the layout is inflated first, then TintAppTheme is set and the status bar becomes c1a1d20, so a dark bar can sit above views styled by another theme. With applyTheme moved ahead of setContentView, TintAppTheme is in place before the binding is read, and the views and the bar agree.

Now take an activity created with value 0 and left open while the value becomes 1. Today onResume leaves it in AppTheme with the cf3f5f7 bar. With the new check, the content is recorded as light, the setting reads as not light, and the activity is recreated. The new instance reads 1 and builds itself in TintAppTheme.

I keep applyTheme as one method and move the call, rather than splitting out the setTheme part. It is public and overridable, so a subclass may replace it to choose its own theme. If onCreate called a new theme method as well, such a subclass would suddenly receive a theme it had opted out of. The cost is that an override now runs before the content view exists, so any override that looks up views with findViewById has to be checked. One that goes through getBinding still works, although it forces inflation at that moment.

Moving the call is safe for what applyTheme does to the window. setStatusBarLight asks for the decor view, which creates the decor if necessary, and a later setContentView fills it without resetting the flags or the forced status bar colour. The two ActivityConfigurator calls stay after the content view and after applyTheme, so they keep the last word on the window. BaseVmVbActivity calls super.onCreate first in its own onCreate, so it gets the corrected order without any change.

To notice a change I need to remember which style the content was inflated with. I store light or not light instead of the raw number, because the existing rule maps 0 to AppTheme and every other value to TintAppTheme. A move from 1 to 2 selects the same theme and must not trigger a rebuild. The field is a nullable Boolean: it stays null if an override never calls the base applyTheme, and then the activity is left alone, since the stored setting is not what styled it.

That field is filled only by the first applyTheme call. A settings screen may well store the new value and call applyTheme on itself straight away, which changes the bar but not views that already exist. If each call overwrote the record, that screen would count as up to date with old views in it. Keeping the first value means it is rebuilt the next time it resumes.

I put the check in onResume rather than onStart. If the screen that changes the setting is translucent, the one below is paused but not stopped, so onStart never runs on the way back. onResume covers both cases. On the first resume after creation the recorded and stored styles normally match, so nothing happens.

For the change itself I prefer recreate over restyling views in place. The base class knows nothing about a subclass's views, adapters or drawables, and walking the tree to recolour them would be guesswork. Recreating goes through the ordinary saved-state path, which screens already face on other configuration changes. The price is real: the hooks run again and probably repeat their requests, and state that was never saved is lost. I post the recreate through the decor view so that it does not start in the middle of onResume, and I check isFinishing and isDestroyed when it runs, because a subclass may finish itself right after calling super.

Because of that price, the reaction is an overridable hook that receives the new style. Its default rebuilds the activity; a form with unsaved input can leave it empty, and a simple screen can restyle itself. The recorded style is updated before the hook is called, so an override that does nothing hears about each change once instead of on every resume.

A visible loading dialog needs care, since a rebuild would tear it down with the old instance and could cut across work still in progress. When a mismatch is found while the dialog is showing, I only set a flag, and hideLoading repeats the check after its try block. If dismissing failed and the dialog is still up, the change simply stays held. Asking whether the dialog shows must not create one, so I test isInitialized on the Lazy before calling getLoadingDialog. A dialog dismissed some other way leaves the change waiting for the next hideLoading or resume, which seems acceptable.

The held flag is cleared in onPause. Otherwise a hideLoading arriving while the activity is covered, or during teardown, could start a rebuild nobody is looking at; the next onResume finds the mismatch again anyway. I declare onPause protected even though the neighbouring lifecycle methods are public. A Java subclass with a protected onPause override would stop compiling if the base widened it, while a public override still compiles against a protected one.

Tests should pin down that a view inflated in onCreate sees TintAppTheme when the value is 1, that changing 0 to 1 while paused leads to one recreation on resume, and that 1 to 2 leads to none. They should also cover a change held while the dialog shows and released by hideLoading, the same change dropped by a pause and picked up on the following resume, and an empty hook override being called only once per change. An applyTheme override that skips super should never see a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Inflates the activity's view binding on first access and makes it the content view. It applies
- * one of two themes from a stored setting and keeps the activity in ActivityStack until onDestroy.
+ * one of two themes from a stored setting before that, and keeps the activity in ActivityStack until
+ * onDestroy. If the stored theme has changed by the time the activity resumes, onStyleStateChanged
+ * rebuilds the activity; while the loading dialog is showing, that waits for hideLoading.
  * onPostCreate then runs the subclass hooks in a fixed order, ending with onLazyLoad. When
  * isEventBusEnabled returns true, the activity stays registered with the default EventBus from
  * onStart to onDestroy and receives String events through onMsgEvent.
@@ -36,11 +38,29 @@
 
 public abstract class BaseVbActivity<VB extends ViewBinding> extends AppCompatActivity implements LoadingView {
     /**
+     * Name of the stored style setting, and the value that selects the light theme.
+     */
+    private static final String KEY_STYLE_STATE = "style_state";
+    private static final int STYLE_LIGHT = 0;
+
+    /**
      * Both lazies capture this activity. onCreate reads binding before any init hook runs, so the
      * hooks called from onPostCreate see an inflated binding.
      */
     public final Lazy binding;
     public final Lazy loadingDialog;
+
+    /**
+     * Whether the content was built in the light theme. The first applyTheme call sets it, and
+     * followStyle moves it on when the setting changes. It stays null when a subclass replaces
+     * applyTheme without calling super; such an activity does not follow the setting.
+     */
+    private Boolean contentLightStyle;
+
+    /**
+     * True while a style change found in onResume waits for the loading dialog to go away.
+     */
+    private boolean styleChangeHeld;
 
     public BaseVbActivity() {
         final BaseVbActivity baseVbActivity = this;
@@ -70,6 +90,11 @@
         return (LoadingDialog) this.loadingDialog.getValue();
     }
 
+    private boolean isLoadingShowing() {
+        // isInitialized keeps this question from building a dialog that was never needed
+        return this.loadingDialog.isInitialized() && getLoadingDialog().isShowing();
+    }
+
     public void initAdapter() {
     }
 
@@ -86,6 +111,22 @@
 
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Called once for each change of the stored style that this activity finds when it resumes, or
+     * when loading ends after that. The default rebuilds the activity so that its views are
+     * inflated in the new theme. Override it to restyle in place, or to keep the current views
+     * when a rebuild would lose state.
+     */
+    public void onStyleStateChanged(boolean lightStyle) {
+        // Posted, so that the rebuild does not start in the middle of onResume. The activity may
+        // have been finished by the time this runs.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                recreate();
+            }
+        });
     }
 
     public void onLazyLoad() {
@@ -96,18 +137,51 @@
         Intrinsics.checkNotNullParameter(eventTag, "eventTag");
     }
 
+    private boolean isLightStyle() {
+        // every value other than STYLE_LIGHT selects the tinted theme
+        return SpManager.Companion.getInstance().getInt(KEY_STYLE_STATE, STYLE_LIGHT) == STYLE_LIGHT;
+    }
+
+    /**
+     * Runs in onCreate before the binding is inflated, so the views resolve their attributes in
+     * the chosen theme. An override must not expect the content view to be set yet.
+     */
     public void applyTheme() {
-        // style_state 0 selects the light theme
-        int iE = SpManager.Companion.getInstance().getInt("style_state", 0);
-        // A stored value of 0 gives AppTheme and calls setStatusBarLight(true); any other value
-        // gives TintAppTheme and calls setStatusBarLight(false).
-        setTheme(iE == 0 ? R.style.AppTheme : R.style.TintAppTheme);
-        setStatusBarLight(iE == 0);
+        boolean lightStyle = isLightStyle();
+        // Only the first call comes before inflation. A later call changes the window but not the
+        // views that already exist, so it must not count as the style of the content.
+        if (this.contentLightStyle == null) {
+            this.contentLightStyle = lightStyle;
+        }
+        // The light style gives AppTheme and calls setStatusBarLight(true); the other one gives
+        // TintAppTheme and calls setStatusBarLight(false).
+        setTheme(lightStyle ? R.style.AppTheme : R.style.TintAppTheme);
+        setStatusBarLight(lightStyle);
         Window window = getWindow();
         // draw the system bar background instead of a translucent status bar
         window.addFlags(Integer.MIN_VALUE);
         window.clearFlags(67108864);
-        window.setStatusBarColor(getResources().getColor(iE == 0 ? R.color.cf3f5f7 : R.color.c1a1d20));
+        window.setStatusBarColor(getResources().getColor(lightStyle ? R.color.cf3f5f7 : R.color.c1a1d20));
+    }
+
+    /**
+     * Compares the stored style with the one the content was built in and reports a difference to
+     * onStyleStateChanged. While the loading dialog is showing, the change is only marked as held,
+     * and hideLoading calls this again.
+     */
+    private void followStyle() {
+        boolean lightStyle = isLightStyle();
+        if (this.contentLightStyle == null || this.contentLightStyle == lightStyle) {
+            this.styleChangeHeld = false;
+            return;
+        }
+        this.styleChangeHeld = isLoadingShowing();
+        if (!this.styleChangeHeld) {
+            // Recorded before the hook runs, so an override that ignores the change is not asked
+            // again on every resume.
+            this.contentLightStyle = lightStyle;
+            onStyleStateChanged(lightStyle);
+        }
     }
 
     public final void setStatusBarLight(boolean z) {
@@ -145,8 +219,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The theme has to be set before getBinding inflates the layout; views that already exist
+        // do not pick it up.
+        applyTheme();
         setContentView(getBinding().getRoot());
-        applyTheme();
         ActivityStack.getInstance().add(this);
         ActivityConfigurator.configureWindow(this);
         ActivityConfigurator.configureContent(this);
@@ -160,6 +236,14 @@
         }
         ActivityStack.getInstance().remove(this);
         hideLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hideLoading call in the background must not rebuild the activity. The next onResume
+        // finds the change again.
+        this.styleChangeHeld = false;
     }
 
     @Override
@@ -178,6 +262,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked here and not in onStart, because an activity that was covered by a translucent
+        // one is resumed without being started again.
+        followStyle();
     }
 
     @Override
@@ -201,5 +288,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // a style change that waited for the dialog can go ahead now
+        if (this.styleChangeHeld) {
+            followStyle();
+        }
     }
 }
